Several endpoint paths in the home and activity API repeat the same version and module prefix: three activity endpoints share "/cms/activity" and two goods endpoints share "/shop/Goods". Each copy has to be retyped exactly, casing included, so a slip in one copy would go unnoticed. Each shared prefix should be written once, and every resolved URL must stay exactly as it is today.

Every endpoint path in this interface is built as API_VERSION followed by a full literal path. Three of them, getActiveList, getActiveDetail and getActiveFocus, all begin with "/cms/activity/". Two more, getRecommendShopList and getShopList, both begin with "/shop/Goods/". Each of these literals carries the module prefix with its own casing. That casing matters here because the interface already mixes "/cms/activity/..." and "/cms/Activity/...", so the server probably tells them apart. A single mistyped character in any one copy would produce a 404 at runtime and no compile error.

I want each shared prefix declared once, next to API_VERSION, as two interface constants: ACTIVITY_PATH = API_VERSION + "/cms/activity" and GOODS_PATH = API_VERSION + "/shop/Goods". The five annotations then append only their final segment. Interface fields are implicitly static and final, and a String concatenation of a constant with a literal is itself a constant expression. So both can still be used inside @GET.

Another option is a single CMS prefix covering every /cms endpoint. That would cover only "/cms" and leave the activity segment written out again in each path, in two different casings, so it removes almost nothing. I am also deliberately leaving getNowAndBefor, getActivePrices and postActiveCreateOrder alone. Their paths use "/cms/Activity" and "/cms/ActivityOrder". Folding them under the lowercase constant would change the URL sent to the server, and a second constant for a near-identical prefix would only make the casing difference harder to notice. getHomeCaseList is the only furniture endpoint, so it has nothing to share.

The case that matters is that every resolved URL stays byte-for-byte the same. Today getActiveDetail resolves to "/v1/cms/activity/detail". Under the new lines it is ACTIVITY_PATH + "/detail", which is "/v1/cms/activity" + "/detail", giving the same string. getShopList currently resolves to "/v1/shop/Goods/lists" and will resolve to GOODS_PATH + "/lists", again the same. The remaining three follow the same pattern: "/v1/cms/activity/recommend", "/v1/cms/activity/collect" and "/v1/shop/Goods/recommend". Method names, parameters and return types do not change, so RetrofitMain's sRetrofit.create(MainApi.class) and every caller of mApi stay unaffected. The existing comment on API_VERSION still holds: it gives "/shop/Goods/lists" becoming "/v1/shop/Goods/lists" as its example, and that is still the result.

A test worth having builds the interface with a Retrofit instance against a mock server and calls each of the five methods once. It should then assert that the recorded request paths equal the literal strings above, so a later change to either constant is caught straight away.

@@ -33,6 +33,17 @@
     String API_VERSION = "/v1";
 
     /**
+     * 活动模块路径前缀(小写 activity),如 ACTIVITY_PATH + "/detail" 即 "/v1/cms/activity/detail"。
+     * 注意 "/cms/Activity/..." 与 "/cms/ActivityOrder" 大小写不同,不使用此前缀。
+     */
+    String ACTIVITY_PATH = API_VERSION + "/cms/activity";
+
+    /**
+     * 商品模块路径前缀,如 GOODS_PATH + "/lists" 即 "/v1/shop/Goods/lists"。
+     */
+    String GOODS_PATH = API_VERSION + "/shop/Goods";
+
+    /**
      * 获取当期、过期的活动列表
      * @param rows    分页条数
      * @param page    分页页码
@@ -51,7 +62,7 @@
      * @param channel 渠道信息,1.app渠道 2.wap渠道
      * @return
      */
-    @GET(API_VERSION + "/shop/Goods/recommend")
+    @GET(GOODS_PATH + "/recommend")
     Observable<BaseResponse<GoodsBean>> getRecommendShopList(@Query("rows") int rows, @Query("page") int page, @Query("type") int type, @Query("channel") int channel);
 
 
@@ -72,7 +83,7 @@
      * @param channel 渠道信息,1.app渠道 2.wap渠道
      * @return
      */
-    @GET(API_VERSION + "/cms/activity/recommend")
+    @GET(ACTIVITY_PATH + "/recommend")
     Observable<BaseResponse<ActiveBean>> getActiveList(@Query("rows") int rows, @Query("page") int page, @Query("channel") int channel);
 
     /**
@@ -82,7 +93,7 @@
      * @param channel 渠道信息,1.app渠道 2.wap渠道
      * @return
      */
-    @GET(API_VERSION + "/cms/activity/detail")
+    @GET(ACTIVITY_PATH + "/detail")
     Observable<BaseResponse<ActiveDetailBean>> getActiveDetail(@Query("activityId") int activityId,@Query("apptoken") String appToken, @Query("channel") int channel);
 
 
@@ -115,7 +126,7 @@
      * @param channel 渠道信息,1.app渠道 2.wap渠道
      * @return
      */
-    @GET(API_VERSION + "/cms/activity/collect")
+    @GET(ACTIVITY_PATH + "/collect")
     Observable<BaseResponse<String>> getActiveFocus(@Query("activityId") int activityId,@Query("apptoken") String appToken, @Query("channel") int channel);
 
 
@@ -126,6 +137,6 @@
      * @param channel 渠道信息,1.app渠道 2.wap渠道
      * @return
      */
-    @GET(API_VERSION + "/shop/Goods/lists")
+    @GET(GOODS_PATH + "/lists")
     Observable<BaseResponse<GoodsBean>> getShopList(@Query("rows") int rows, @Query("page") int page, @Query("channel") int channel);
 }
